A freshly built point update request has no list of points: the points field stays null after the no-argument constructor, after setPoints(null), and after the all-arguments constructor is given null. Code that builds a request and then appends points to getPoints() fails with a NullPointerException before anything is sent, and a JSON body that omits "points" or sends null leaves later processing to trip over the same null. The request should always carry a usable, appendable list of points. Callers that pass their own list must keep getting that same list back.

The DTO relies entirely on Lombok for its surface. @Data generates getPoints and a chained setPoints, @NoArgsConstructor generates an empty constructor, and @AllArgsConstructor generates one that assigns every field as given. The points field is declared without an initializer. So after new PointCheckUpdateDTO() the field is null, and setPoints(null) or passing null as the last constructor argument also leaves it null.

That is a real problem for how the class is used. The member point controller creates the DTO with the no-argument constructor and immediately calls getPoints().add(new PointCheckUpdateDTO.Point().setPointKey(...)). With the field null, that call throws a NullPointerException every time, so the request never gets built. The service side calls pointCheckUpdateDTO.getPoints().stream(), and PointOrderHelper reads getPoints() too. Those would also throw if a deserialised body had no "points" entry or an explicit null.

Take the controller case as an example. Today new PointCheckUpdateDTO().getPoints() returns null, and .add(point) throws. With the change it returns an empty ArrayList, and after add the list holds one Point. For the setter, new PointCheckUpdateDTO().setPoints(null).getPoints().size() throws today, and with the change it returns 0. If a caller passes its own list, for example setPoints(myList), the getter returns the very same myList object both before and after the change. Aliasing stays as it is.

The fix is for the DTO to guarantee a non-null, mutable points list on every path that creates or replaces it. One path is the field initializer. The generated no-argument constructor keeps field initializers, so giving points an initial new ArrayList<>() covers the controller and any framework that instantiates reflectively and then only sets the fields present in the payload. The other paths are the setter and the all-arguments constructor. Lombok's versions assign the argument blindly, so a null argument would overwrite the initialised list.

For the setter I write setPoints by hand. It substitutes a fresh ArrayList for null and otherwise stores the given list. Lombok does not generate a setter when a method of that name already exists, and to keep the chained style it returns PointCheckUpdateDTO, exactly as the generated one does. Existing chains such as new PointCheckUpdateDTO().setBrandId(...).setPoints(...) therefore still compile. For the constructor, @AllArgsConstructor has no hook for a per-field default, so I drop the annotation and its import and write the constructor out. It takes the same parameters in the same order as the field declarations, which is the order Lombok used, so any positional call keeps compiling and gets the same assignments. Only a null points argument is replaced by an empty list.

I considered making the getter lazily create the list instead. That would make a getter mutate state, including when Lombok's equals/hashCode read points through the getter, and it would leave the field null in any field-based serialisation. I also considered copying the incoming list in the setter, which would protect against immutable lists such as Arrays.asList. But that changes aliasing that callers may rely on, for example building a list, handing it over, and appending later, so I leave non-null lists exactly as given. Annotating the field with a Lombok default for a builder does not apply, since there is no builder here.

Two comments need mending. The class javadoc currently says Lombok supplies both constructors, which will no longer be true. I reword it to say the all-arguments constructor and the points setter are written out to keep points non-null. The field's comment gets a sentence stating the never-null guarantee so readers of the service code know they can stream it without a check.

Some edge cases. A JSON body without "points" now produces an empty list rather than null. The service's stream, sort and summing over points then work on an empty sequence instead of throwing. Whether an empty request should be rejected probably belongs to PointOrderHelper or the service validation, and that still has to be checked. This class only stops the accidental crash. An explicit "points": null from a Jackson-style deserialiser goes through setPoints and also ends up empty. Nothing about Point changes. Its fields, its explicit constructor, and the comparator on getPointFlagEnum are untouched.

Tests should pin down several things. getPoints() on a no-argument instance is non-null, empty and accepts add. setPoints(null) yields an empty list and returns the same DTO instance for chaining. setPoints(list) keeps the identical list reference. The all-arguments constructor with a null last argument yields an empty list, and with a real list stores that reference and every other field unchanged. Two no-argument instances should still be equal, now both holding empty lists.

Callers that already set a list see no difference, and the chained setter signature is unchanged. The only behaviour a caller can notice is that getPoints() returns an empty mutable list where it used to return null.

@@ -2,20 +2,20 @@
 
 import cn.lorrevo.mmp.brand.api.common.UpdatePointFlag;
 import cn.lorrevo.mmp.brand.api.constant.PointOrderStatus;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Request body for one point update; Lombok supplies getters, setters, equals/hashCode and both
- * constructors, and chained setters return this, so calls can be strung together.
+ * Request body for one point update; Lombok supplies getters, setters, equals/hashCode and the
+ * no-argument constructor, and chained setters return this, so calls can be strung together.
+ * The all-argument constructor and the points setter are written out so points is never null.
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Accessors(chain = true)
 public class PointCheckUpdateDTO {
@@ -77,9 +77,42 @@
     private PointOrderStatus pointOrderStatus;
 
     /**
-     * One group of points updated by one request
+     * One group of points updated by one request; never null, an empty list when none are given
      */
-    private List<Point> points;
+    private List<Point> points = new ArrayList<>();
+
+    public PointCheckUpdateDTO(Integer brandId, Integer channelId, Integer channelAppId,
+                               String brandCode, String channelCode, String channelAppCode,
+                               String memberCardNo, String comment, Date orderDate,
+                               Integer storeId, String txnChannel, Integer posId,
+                               String transId, String orderNo, Boolean isMissingOrder,
+                               PointOrderStatus pointOrderStatus, List<Point> points) {
+        this.brandId = brandId;
+        this.channelId = channelId;
+        this.channelAppId = channelAppId;
+        this.brandCode = brandCode;
+        this.channelCode = channelCode;
+        this.channelAppCode = channelAppCode;
+        this.memberCardNo = memberCardNo;
+        this.comment = comment;
+        this.orderDate = orderDate;
+        this.storeId = storeId;
+        this.txnChannel = txnChannel;
+        this.posId = posId;
+        this.transId = transId;
+        this.orderNo = orderNo;
+        this.isMissingOrder = isMissingOrder;
+        this.pointOrderStatus = pointOrderStatus;
+        this.points = points == null ? new ArrayList<>() : points;
+    }
+
+    /**
+     * Sets the points of this request; null is replaced by an empty list so points can always be added.
+     */
+    public PointCheckUpdateDTO setPoints(List<Point> points) {
+        this.points = points == null ? new ArrayList<>() : points;
+        return this;
+    }
 
 
     @Data
